Tapping a 《title》 in a comment article should start a search for that title, but the rewrite that makes titles tappable damages the article. It changes every 《 in the raw page, including those inside tag attributes, comments, scripts and styles. An unmatched 《 leaves a link open for the rest of the page, and a stray 》 gets a closing tag it never opened. The search text can include markup, and every alert the article raises opens a search.

Only balanced titles in the visible text should become links, and each should search for its plain text. Alerts from the article itself should behave as they normally do in the web view.

In `onNext` the fetched page goes through a `while (s.contains("《"))` loop. Each pass calls `replaceFirst` to swap the next 《 for an opening anchor with id `'" + i + "'` and an href that alerts `document.getElementById(i).innerHTML`. After the loop, one `replace` puts a 《 back after each opening tag, and a second `replace` turns every 》 into 》</a>. These are plain string substitutions over the whole document. Nothing distinguishes markup from text, and nothing checks that a 《 has a matching 》.

Several failures follow from that. Take `<img alt="《A》" src="x.jpg">看了《B》`. The 《 inside the alt value becomes `<a id='0' style="color:red" href="...">`, and that text contains double quotes, so the alt attribute ends early and the rest of the tag turns into garbage. The same happens to a 《 inside a `<script>` string, a `<style>` rule or an HTML comment. With text like `《A` and no closing mark, the anchor never closes and everything after it is part of the link. With `A》B`, the page gains a `</a>` that closes nothing. Nested marks such as `《A《B》》` produce nested anchors, which the HTML parser untangles in its own way.

The link also reports `innerHTML`. If the title carries markup or entities, for example `《Tom &amp; Jerry》`, the search receives the escaped or tagged text rather than what the reader sees. The ids are bare numbers ('0', '1', …). If the article already has an element with one of those ids, `getElementById` returns that element and the wrong text is searched.

The last problem is in `onJsAlert`. The comment above it says the only alerts come from the title links, but the article is arbitrary fetched HTML. Any `alert()` in it would have its message stripped of 《》 and sent to `SearchListActivity`, and the article's own dialog would never appear.

More `replace` calls cannot fix this, because the cause is the lack of any idea of where text ends and markup begins. I want a single forward scan that copies markup through unchanged and applies the title rule only to text runs. I will put that in a private static `linkifyTitles(String)`, so `onNext` shrinks to one call, and the image rewrites that follow it stay as they are. Using a regular expression over the whole document was the obvious alternative. It would have the same blindness to attributes and script bodies unless it grew into an HTML parser, and a small hand-written scanner is easier to reason about.

The scanner works like this. When a `<` is followed by a letter, `/`, `!` or `?`, it begins markup, and `startsMarkup` decides that. A lone `<` in text, as in "a < b", stays text. `findMarkupEnd` finds where the markup stops. Comments end at `-->`. Tags end at the first `>` that is not inside a quoted attribute value. A quote opens a value only when the previous non-blank character is `=`, so an apostrophe in an unquoted value does not swallow the rest of the page. If the page ends before the tag does, the remainder is copied verbatim, so no links come after it, which is the safe outcome. After an opening `script` or `style` tag, which `isOpeningTag` detects case-insensitively with a boundary check so `<scripts>` does not match, the body up to the matching `</script` or `</style` is copied raw. `indexOfIgnoreCase` handles that search. The closing tag itself is then copied as ordinary markup on the next pass.

Text runs go to `appendLinkedText`. It looks for a 《, the next 》 after it, and any 《 in between. If another 《 comes first, the outer one stays plain and the scan restarts at the inner one, so only the innermost pair becomes a link. A 《 with no 》 in the same run stays plain, and so does a 》 that matches nothing. An empty pair 《》 is left alone. Titles that span markup, such as `《<b>A</b>》`, are not linked, because the text run ends at the tag. I accept this. Wrapping across tag boundaries could mis-nest the anchor with block elements, and the search text today would contain `<b>` anyway.

Each anchor keeps today's look and shape: red text, with the 《 and 》 inside the link. The id becomes `title_link_` plus a counter, which is far less likely to collide with the article's ids. The href now alerts a fixed prefix followed by the element's `textContent` instead of its `innerHTML`. `textContent` gives the decoded plain text, so `&amp;` arrives as `&`. The prefix is `title-link:`, held in `TITLE_ALERT_PREFIX`. It contains no quotes, so it sits safely inside the single-quoted JavaScript string, which sits inside the double-quoted attribute. The counter continues across text runs, so ids stay unique across the whole page.

`onJsAlert` now checks for that prefix. Without it, the call goes to `super.onJsAlert`, and the web view handles the article's own alert normally. With it, the prefix is removed, the 《 and 》 are stripped as before, whitespace runs collapse to single spaces, and the result is trimmed. A non-empty result goes to `SearchListActivity.invoke` with the same arguments as today. An empty one, from a title of only spaces, opens nothing. In both prefixed cases `result.confirm()` and `return true` still close the alert without a dialog.

Here is `看了《A》和《B》` under both versions. Today it becomes `看了<a id='0' ...alert(document.getElementById('0').innerHTML)...>《A》</a>和<a id='1' ...>《B》</a>`, and tapping the first link searches for "A". With the new scan it becomes `看了<a id='title_link_0' ...alert('title-link:'+document.getElementById('title_link_0').textContent)...>《A》</a>和<a id='title_link_1' ...>《B》</a>`. The alert message is `title-link:《A》`, and the search is still for "A". On well-formed text the visible result does not change.

For `<img alt="《A》" src="x.jpg">看了《B》《C`, today the img tag is corrupted and a third anchor stays open to the end of the document. With the new scan the img tag is copied as is, `《B》` becomes `title_link_0`, and `《C` stays as plain text. The later `<img` width rewrite still finds the intact tag. `《A《B》》` becomes `《A<a id='title_link_0' ...>《B》</a>》`.

The comments also need updating. The file header, the example comment in `onNext` and the "only alerts" comment in `setListeners` describe the old mechanism or make claims that are no longer true. Nothing callers use changes: `newInstance`, the argument keys and the bound view fields stay the same. Whether `shouldOverrideUrlLoading` lets the `javascript:` href through is unchanged, because the href scheme is the same as before.

A test should pin down these cases:
- `《` inside attribute values, comments, scripts and styles passes through byte for byte.
- An unmatched 《 and a stray 》 are left as text.
- Nested marks link only the innermost pair.
- Consecutive titles get ids `title_link_0`, `title_link_1` in order.
- A page without 《 comes back unchanged.

On the alert side, a test should check that a message without the prefix is not turned into a search, and that one like `title-link: 《 Tom & Jerry 》` searches for "Tom & Jerry".

@@ -1,10 +1,12 @@
 /*
- * Shows a comment article fetched as raw HTML in an X5 web view, turning each 《title》 in the text
- * into a tappable link that starts a search. initView runs in a fixed order: bind views, base
- * web-view setup, settings, arguments (which write into bound TextViews), listeners, then the
- * fetch. loadContent downloads the page, rewrites the markup and loads it. A tapped link raises a
- * JavaScript alert whose text onJsAlert catches and hands to SearchListActivity. The error panel
- * retries the same fetch, and the search icon and floating button search for the page's keyword.
+ * Shows a comment article fetched as raw HTML in an X5 web view, turning each balanced 《title》 in
+ * the visible text (never inside tags, comments, scripts or styles) into a tappable link that
+ * starts a search. initView runs in a fixed order: bind views, base web-view setup, settings,
+ * arguments (which write into bound TextViews), listeners, then the fetch. loadContent downloads
+ * the page, rewrites the markup and loads it. A tapped link raises a JavaScript alert tagged with a
+ * fixed prefix; onJsAlert hands the plain title text of such alerts to SearchListActivity and
+ * leaves any other alert to the web view. The error panel retries the same fetch, and the search
+ * icon and floating button search for the page's keyword.
  */
 package com.movie.heaven.ui.index_comment;
 
@@ -36,6 +38,12 @@
 public class CommentBrowserX5Fragment extends BaseX5WebViewFragment {
 
     private static final String TAG = "CommentBrowserX5Fragment";
+    /**
+     * Every alert raised by a title link starts with this prefix, so alerts from the article itself
+     * can be told apart. It must not contain quotes because it is written into a JavaScript string.
+     */
+    private static final String TITLE_ALERT_PREFIX = "title-link:";
+    private static final String TITLE_LINK_ID_PREFIX = "title_link_";
     private String url = "";
     private String title = "";
     private String keyword = "";
@@ -140,19 +148,10 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         if (progress == null) return;
-                        // Example: "看了《A》和《B》" gains two anchors with id '0' and id '1', each of
-                        // whose href alerts its own innerHTML. Each pass consumes one 《, so the
-                        // loop ends once none remain.
-                        int i = 0;
-                        // wrap every 《title》 in a link that reports its text through alert()
-                        while (s.contains("《")) {
-                            s = s.replaceFirst("《", "<a id='" + i + "' style=\"color:red\" href=\"javascript:void(alert(document.getElementById('" + i + "').innerHTML))\">");
-                            i++;
-                        }
-                        // The loop removed every 《. This line puts one back right after each
-                        // opening tag and closes each 》 with </a>, giving <a id='0' ...>《A》</a>和<a
-                        // id='1' ...>《B》</a>.
-                        s = s.replace(".innerHTML))\">", ".innerHTML))\">《").replace("》", "》</a>");
+                        // Example: "看了《A》和《B》" becomes 看了<a id='title_link_0' ...>《A》</a>和<a
+                        // id='title_link_1' ...>《B》</a>. Only balanced pairs in the visible text
+                        // are wrapped; tags, comments, scripts and styles pass through unchanged.
+                        s = linkifyTitles(s);
                         // Every image is stretched to full width and keeps its aspect ratio
                         // through auto height.
                         s = s.replace("<img", "<img width=100% height=auto");
@@ -179,6 +178,84 @@
                 });
     }
 
+    /**
+     * Wraps every balanced 《title》 found in the visible text of the page in a link whose href
+     * raises an alert carrying TITLE_ALERT_PREFIX followed by the link's text content. Tags,
+     * comments and the bodies of script and style elements are copied unchanged, so attribute
+     * values such as alt="《A》" and 《 inside scripts are left alone.
+     */
+    private static String linkifyTitles(String html) {
+        StringBuilder out = new StringBuilder(html.length() + 256);
+        int length = html.length();
+        int pos = 0;
+        int linkCount = 0;
+        while (pos < length) {
+            if (startsMarkup(html, pos)) {
+                int end = findMarkupEnd(html, pos);
+                String tag = html.substring(pos, end);
+                out.append(tag);
+                pos = end;
+                // The bodies of script and style elements are raw text, not page text.
+                String rawElement = isOpeningTag(tag, "script") ? "script"
+                        : isOpeningTag(tag, "style") ? "style" : null;
+                if (rawElement != null) {
+                    int close = indexOfIgnoreCase(html, "</" + rawElement, pos);
+                    int bodyEnd = close < 0 ? length : close;
+                    out.append(html, pos, bodyEnd);
+                    pos = bodyEnd;
+                }
+            } else {
+                int textEnd = nextMarkupStart(html, pos + 1);
+                linkCount = appendLinkedText(out, html.substring(pos, textEnd), linkCount);
+                pos = textEnd;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one run of page text, turning each innermost 《...》 pair into a title link. An
+     * unmatched 《, a stray 》 and an empty pair stay as they are. Returns the updated link count,
+     * which keeps the link ids unique across the whole page.
+     */
+    private static int appendLinkedText(StringBuilder out, String text, int linkCount) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('《', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = text.indexOf('《', open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                // A later 《 starts the innermost pair; the outer one stays plain text.
+                out.append(text, pos, nextOpen);
+                pos = nextOpen;
+                continue;
+            }
+            if (close == open + 1) {
+                out.append(text, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+            out.append(text, pos, open);
+            String id = TITLE_LINK_ID_PREFIX + linkCount;
+            out.append("<a id='").append(id)
+                    .append("' style=\"color:red\" href=\"javascript:void(alert('")
+                    .append(TITLE_ALERT_PREFIX).append("'+document.getElementById('").append(id)
+                    .append("').textContent))\">");
+            out.append(text, open, close + 1);
+            out.append("</a>");
+            linkCount++;
+            pos = close + 1;
+        }
+        out.append(text, pos, text.length());
+        return linkCount;
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         url = bundle.getString("EXTRA_URL");
@@ -208,14 +285,22 @@
                 reload(CommentBrowserX5Fragment.this);
             }
         });
-        // The only alerts the rewritten page raises come from the title links. Example: the
-        // message "《A》" has its book-title marks stripped to "A", which is searched. confirm plus
-        // true closes the alert without showing a dialog.
+        // Title links raise alerts that start with TITLE_ALERT_PREFIX. Example: the message
+        // "title-link:《A》" loses its prefix and book-title marks and "A" is searched. confirm plus
+        // true closes the alert without showing a dialog. Alerts raised by the article itself keep
+        // the web view's normal handling.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-                String keyword = message.replaceAll("《", "").replaceAll("》", "");
-                SearchListActivity.invoke(getContext(), keyword, null, true);
+                if (message == null || !message.startsWith(TITLE_ALERT_PREFIX)) {
+                    return super.onJsAlert(webView, url, message, result);
+                }
+                String keyword = message.substring(TITLE_ALERT_PREFIX.length())
+                        .replaceAll("《", "").replaceAll("》", "")
+                        .replaceAll("\\s+", " ").trim();
+                if (!StringUtils.isEmpty(keyword)) {
+                    SearchListActivity.invoke(getContext(), keyword, null, true);
+                }
                 result.confirm();
                 return true;
             }
@@ -285,6 +370,74 @@
         }
     }
 
+    /**
+     * A '<' starts markup only when it is followed by a letter, '/', '!' or '?'. Anything else,
+     * such as "a < b", is page text.
+     */
+    private static boolean startsMarkup(String html, int index) {
+        if (html.charAt(index) != '<' || index + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+
+    private static int nextMarkupStart(String html, int from) {
+        for (int i = from; i < html.length(); i++) {
+            if (html.charAt(i) == '<' && startsMarkup(html, i)) {
+                return i;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Returns the index just past the markup that starts at start: a comment ends at "-->", a tag
+     * at the first '>' outside a quoted attribute value. Unterminated markup runs to the end.
+     */
+    private static int findMarkupEnd(String html, int start) {
+        int length = html.length();
+        if (html.startsWith("<!--", start)) {
+            int close = html.indexOf("-->", start + 4);
+            return close < 0 ? length : close + 3;
+        }
+        char quote = 0;
+        char previous = 0;
+        for (int i = start + 1; i < length; i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isOpeningTag(String tag, String name) {
+        if (tag.length() <= name.length() + 1 || !tag.regionMatches(true, 1, name, 0, name.length())) {
+            return false;
+        }
+        char next = tag.charAt(name.length() + 1);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    private static int indexOfIgnoreCase(String html, String needle, int from) {
+        for (int i = from; i <= html.length() - needle.length(); i++) {
+            if (html.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comment_browser_x5;
